The selectable name list can only be filled once, when the adapter is built, and its selection can only be changed by writing a raw position into a public field. A screen cannot preselect an entry by its ID, for example to restore a type the user already chose. It also cannot refresh the list with new data without losing the current choice. Nothing stops a position outside the list. The adapter should support selecting by ID, replacing its data while keeping the same selection where possible, and changing the selection by position with out-of-range positions falling back to the blank first row.

The adapter shows a JSON array of records with a blank row in front of it. Position 0 is the blank row, and position n maps to element n − 1 of `items`. The selection is the public int `selectedIndex`. `getSelectedName` reads the selection back. Despite its name it returns the record's "ID" field, or an empty string when the blank row is selected. The activity that uses this adapter builds it once with the data array and later calls `getSelectedName` to read the user's choice. That is all the API offers for the selection.

Three gaps follow from this. First, there is no way to go from an ID to a row. A screen that wants to show a previously chosen type has to walk the JSON array itself, work out the +1 offset for the blank row, write `selectedIndex`, and remember to call `notifyDataSetChanged`. If it forgets that call, the old row stays painted with `table_selected` until `getView` runs again, because the highlight is decided there by comparing `position == selectedIndex`.

Second, `items` is only assigned in the constructor. To show fresh data a caller must build a new adapter, and the constructor forces `selectedIndex = 0`. So the user's choice is lost even when the same record is still in the new list.

Third, nothing checks the position. Writing 5 into `selectedIndex` for a two-record list highlights nothing. `getSelectedName` then reaches `items.get(4)` and falls into the `JSONException` branch, which prints a stack trace and returns null.

My approach has four parts. The first is a private lookup, `indexOfId`. It maps null or an empty string to 0, the blank row. This mirrors `getSelectedName` returning "" for that row, so the two round-trip. For any other ID it returns i + 1 for the first record whose "ID" equals it, or −1 when there is no match. I use `optJSONObject` and `optString` so that a malformed element is skipped instead of aborting the scan. A search is not an error, and the file's existing catch-and-print style would fill the log for every non-object element.

The second part is `setSelectedId`, built on that lookup. It selects the match, or the blank row when there is none. It returns whether the ID was found and always notifies the adapter, so the highlight follows.

The third part is `setItems`. It captures the current ID through `getSelectedName` before swapping `items`. It then looks that ID up in the new array, keeps the row if found, falls back to 0 if not, and notifies.

The fourth is `setSelectedIndex`. It is bounds-checked against `items.length()`, since valid positions are 0 through `items.length()` inclusive. Anything else goes to the blank row. It also notifies.

I leave the public `selectedIndex` field in place. Code may write it directly, and removing it would break that. I only extend its comment to point at the new setter and the need to notify.

I considered renaming `getSelectedName`, since it really returns an ID. The activity depends on that name, so it stays. I only add a Javadoc that says plainly that it returns the ID.

I do rewrite its body to use a new private `idAt(position)`. That helper holds the same `((JSONObject) items.get(position - 1)).getString("ID")` expression inside the same try/catch that prints the stack trace and yields null. The body becomes "return "" when `selectedIndex == 0`, otherwise `idAt(selectedIndex)`". That covers the same two cases as the old `if (selectedIndex != 0) … else if (selectedIndex == 0)` pair, so every result stays the same, including null after an exception.

I thought about bounding `setSelectedIndex` by `getCount()`, which respects `countOverride`. I decided against it. `countOverride` can claim more rows than there is data, and a position past the data has no record behind it. `getSelectedName` would fail on it, so the data length is the honest bound.

I also considered preserving the selection in `setItems` by position instead of by ID. Positions are exactly what shift when the server reorders or drops entries, so ID is the right key.

Take a list of two records, ID "3" then ID "7". To preselect "7" today, a caller has to know it sits at position 2, assign that, and notify by hand. With the new lines, `setSelectedId("7")` sets `selectedIndex` to 2, refreshes the views and returns true, and `getSelectedName` then gives "7". `setSelectedId("42")` selects the blank row and returns false, and `getSelectedName` gives "". `setSelectedId("")` also selects the blank row but returns true, because the blank row is a legitimate choice.

Now replace the data with records "7" then "9" while "7" is selected at position 2. Today the only route is a new adapter, and the selection comes back as 0. With `setItems`, the lookup finds "7" at position 1, so `selectedIndex` becomes 1 and `getSelectedName` still returns "7". If the new list has no "7", the selection falls back to 0.

For bounds, with two records `setSelectedIndex(2)` keeps 2. `setSelectedIndex(3)` and `setSelectedIndex(-1)` both land on 0.

There are some edge cases to note. If the current selection points past the data when `setItems` runs, `getSelectedName` returns null, which the lookup treats as the blank row, so the result is a clean 0 instead of a stale index. Passing a null array to `setItems` is not something I guard. The constructor does not guard it either, and `getCount` would fail on it just the same.

Nothing else in the class needs to change. `getItem` and `getView` read `items` afresh, `getView` also reads `selectedIndex`, and `getCount` reads `items` unless `countOverride` is set, so after a notify they pick up the new array and the new position. The class comment and the constructor's parameter docs get short updates so they describe the new abilities and the `items` argument.

A test should pin down several behaviours. `setSelectedId` should select the right row for a present ID and the blank row for an absent one, with the matching return values. Null and the empty string should both select the blank row. `setItems` should keep the selected ID across a reorder and reset to the blank row when the ID disappears. `setSelectedIndex` should clamp −1 and `items.length() + 1` to 0 and accept `items.length()`. `getSelectedName` should still return "" for the blank row and the ID string for a real one.

@@ -17,6 +17,8 @@
 /**
  * 可选择的名称列表适配器，第一项为空记录
  * 
+ * 支持按ID或序号选中记录，替换列表时尽量保留原来选中的记录
+ * 
  */
 public final class SelectableNameAdapter extends BaseAdapter {
 
@@ -24,26 +26,40 @@
 	private LayoutInflater inflater = null;
 	/** 名称列表 */
 	private JSONArray items = null;
-	/** 当前选中的序号，从0开始 */
+	/** 当前选中的序号，从0开始；直接修改后需调用notifyDataSetChanged，建议使用setSelectedIndex */
 	public int selectedIndex = 0;
 	/** 不为-1时代替列表项数 */
 	public int countOverride = -1;
 
+	/**
+	 * 取得选中记录的ID
+	 * 
+	 * @return 选中记录的ID，选中空记录时返回空串，读取失败时返回null
+	 */
 	public String getSelectedName() {
-		String sname = null;
-
-		if (selectedIndex != 0) {
-			try {
-				sname = ((JSONObject) items.get(selectedIndex - 1))
-						.getString("ID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (selectedIndex == 0) {
-			sname = "";
-		}
-
-		return sname;
+		// 第一行是空记录，返回空串
+		if (selectedIndex == 0) {
+			return "";
+		}
+		return idAt(selectedIndex);
+	}
+
+	/**
+	 * 按ID选中一条记录
+	 * 
+	 * @param id
+	 *            记录的ID，null或空串表示选中第一行空记录
+	 * @return 找到对应记录（或选中空记录）时返回true，否则选中空记录并返回false
+	 */
+	public boolean setSelectedId(String id) {
+
+		int position = indexOfId(id);
+		boolean found = position != -1;
+
+		selectedIndex = found ? position : 0;
+		notifyDataSetChanged();
+
+		return found;
 	}
 
 	/**
@@ -51,6 +67,8 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param items
+	 *            名称列表，每项包含ID和NAME
 	 */
 	public SelectableNameAdapter(Context context, JSONArray items) {
 
@@ -58,6 +76,26 @@
 		this.items = items;
 
 		selectedIndex = 0;
+
+		return;
+	}
+
+	/**
+	 * 替换名称列表，新列表中仍有原来选中的ID时保留该选中，否则选中空记录
+	 * 
+	 * @param items
+	 *            新的名称列表
+	 */
+	public void setItems(JSONArray items) {
+
+		String previousId = getSelectedName();
+
+		this.items = items;
+
+		int position = indexOfId(previousId);
+		selectedIndex = position != -1 ? position : 0;
+
+		notifyDataSetChanged();
 
 		return;
 	}
@@ -86,6 +124,23 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 按序号选中一条记录，序号超出范围时选中空记录
+	 * 
+	 * @param position
+	 *            序号，0为空记录
+	 */
+	public void setSelectedIndex(int position) {
+
+		if (position < 0 || position > items.length()) {
+			position = 0;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+
+		return;
 	}
 
 	/**
@@ -130,4 +185,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 查找ID对应的序号
+	 * 
+	 * @return 序号（含第一行空记录），null或空串返回0，找不到返回-1
+	 */
+	private int indexOfId(String id) {
+
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && id.equals(item.optString("ID", null))) {
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 取得指定序号记录的ID，序号从1开始对应列表第一项
+	 */
+	private String idAt(int position) {
+
+		String id = null;
+
+		try {
+			id = ((JSONObject) items.get(position - 1)).getString("ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return id;
+	}
 }
